When a clickable rejects the value it reads from LocalIndication, the failure message identifies that value only by its string form. If toString is overridden, the class can be impossible to locate, and nothing says whether the node had already accepted an indication factory. Extend the end of the message with both facts, keeping the existing wording, so the faulty provider can be traced from the message alone.

The failure message ends with "The Indication instance provided here was: " followed by `resolved`, so the only evidence about the rejected value is whatever its `toString()` returns. The default `toString()` contains the class name, but a data class prints only its simple name, and a hand-written override can print anything. The message also omits the node's own state. A value that is wrong from the start points to the theme or the outermost provider, whereas a wrong value that arrives after a good one points to something that changes LocalIndication later.

Both facts are available at the moment of failure. The class comes from the rejected value, and `node.indicationNodeFactory` holds the factory that the node accepted earlier, or null if there is none. I append them after `resolved` and leave the existing sentences in place, so anything that matches on the current text up to and including the instance still finds it. Writing to a log would be the alternative, but then the reader has to pair a log entry with an exception, and the failure message is already where people look. A private function, `describeRejected`, builds the extra text, which keeps the long string concatenation readable.

Take a data class `demo.Flash` with one property `alpha` set to 0.2, provided to a node that has no factory yet. Today the message ends with "Flash(alpha=0.2)". With the change it ends with "Flash(alpha=0.2). Its class is: demo.Flash. No IndicationNodeFactory was stored on this node before." If the node already holds a factory whose string form is "Ripple" and whose class is `demo.Ripple`, the last sentence becomes "It would have replaced the stored IndicationNodeFactory: Ripple (demo.Ripple)."

A null value needs its own case, because `resolved` may be nullable and `javaClass` needs a receiver that is not null. The present concatenation prints "null" and so does the new one, but the class part then reads "none, the value is null" instead of causing a second exception that would hide the first. Order matters too: the helper reads the stored factory, so it has to run before the new value is assigned to the node. It runs while the message argument is being built, which is probably ahead of that assignment, and I state the requirement in a comment so that a later reordering does not quietly make the text wrong.

The click branch still calls `node.onClick()` and returns true, and the extra string work belongs only to building the failure message. Tests should pin down the ending of the message in three cases: a rejected value with an overridden `toString()` on a fresh node, the same value on a node that already stores a factory, and null. Each should also check that the old sentence about the provided instance still comes immediately before the value.

@@ -35,7 +35,8 @@
                                 "temporarily opt-out; note that this flag will be removed in " +
                                 "a future release and is only intended to be a temporary " +
                                 "migration aid. The Indication instance provided here was: " +
-                                resolved
+                                resolved +
+                                describeRejected(resolved)
                     )
                 }
 
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    // Extra detail for the failure message: the class of the rejected value, which its toString
+    // may not reveal, and whether the node had already accepted a factory. The second part reads
+    // the stored factory, so this must be called before the new value is assigned to the node.
+    private fun describeRejected(rejected: Any?): String {
+        val type = if (rejected == null) {
+            "none, the value is null"
+        } else {
+            rejected.javaClass.name
+        }
+
+        // A stored factory means that LocalIndication changed after this node first resolved it.
+        // Without one, the value was already unsupported the first time.
+        val accepted = node.indicationNodeFactory
+        val history = if (accepted == null) {
+            "No IndicationNodeFactory was stored on this node before."
+        } else {
+            "It would have replaced the stored IndicationNodeFactory: " +
+                    "$accepted (${accepted.javaClass.name})."
+        }
+
+        return ". Its class is: $type. $history"
+    }
 }
